The fragment base class can only show a modal progress dialog: its no-argument showProgressDialog always builds the dialog as not cancelable, so the user cannot back out of a long wait. Subclasses also have no way to learn that the dialog went away. Screens whose loading can be abandoned should be able to opt in to a back-button cancel and be told when it happens, so they can stop the pending work. Taps outside the dialog should not cancel it. The dialog should also not outlive the fragment's view. Fragments that do not opt in must behave exactly as they do today.

Today the protected showProgressDialog() dismisses any earlier dialog it still holds, then calls the public showProgressDialog(activity, false) and shows the result. The public builder already takes a cancelable flag and passes it to builder.setCancelable, but the fragment path hard-codes false. A subclass that wants a cancelable dialog therefore has to bypass the protected helper and call the public method itself. If it does, it loses the single-dialog bookkeeping in progressDialog, and it still has no hook to hear about the cancellation.

There is a second gap that matters once cancellation is possible. hideProgressDialog dismisses the dialog but keeps the reference in progressDialog. Nothing ever clears that field, so the fragment cannot tell a live dialog from a finished one. If the user cancels through the back button, the field would still point at a dead dialog. Any later hideProgressDialog would just dismiss it a second time.

My plan is to let subclasses opt in through two overridable hooks rather than through a new flag on the protected show method. The first is isProgressDialogCancelable(), which returns false by default. The second is onProgressDialogCancelled(), which does nothing by default. The protected showProgressDialog() passes the first hook's value to the existing public builder, so the public method's signature and behaviour stay as they are for any outside caller. I considered a boolean overload of showProgressDialog. I prefer hooks because whether a screen's wait can be abandoned is a property of the screen, not of each call. The cancellation callback also needs a fixed place to live anyway.

When the dialog is shown, a cancel listener is attached. It clears progressDialog only if the field still refers to the dialog being cancelled, and then it calls onProgressDialogCancelled(). The identity check matters. The earlier dialog is dismissed before the field is replaced, and dismiss() does not fire a cancel listener, so a stale dialog should never reach the listener. Still, the check keeps the field from being cleared out from under a newer dialog if that ever changes. Comparing the AlertDialog field with the DialogInterface argument by reference is legal because AlertDialog implements that interface.

Only the back button should cancel. The protected path therefore calls setCanceledOnTouchOutside(false) on the dialog before showing it. I keep this out of the public builder on purpose. An outside caller that passes true to the public method today gets the theme's default outside-touch behaviour, and that should not silently change. For a non-cancelable dialog the call has no effect, so the default path is untouched.

hideProgressDialog now also sets progressDialog to null after dismissing. That way the field means "a dialog is currently up". I also add an onDestroyView override that calls hideProgressDialog before super.onDestroyView(). The dialog's window belongs to the activity, not to the fragment's view. Without this, a cancelable dialog could still be on screen after the view is torn down. The user's back press would then call onProgressDialogCancelled at a point where viewBinding refers to destroyed views. Because dismiss() does not count as a cancel, closing the dialog here does not invoke the cancellation hook, which is what I want. The file's header comment says the dialog helpers mirror the activity base. I extend it to mention that fragments can make the dialog cancelable and react to that, so it stays true.

For an example, take a subclass that overrides nothing. Today showProgressDialog() builds with cancelable false and the back button does nothing. Under the new lines, isProgressDialogCancelable() returns false, the same false reaches setCancelable, setCanceledOnTouchOutside(false) changes nothing for a non-cancelable dialog, and the back button still does nothing. The differences are that a later hideProgressDialog leaves progressDialog null instead of holding the dismissed dialog, and that onDestroyView now dismisses a dialog that is still up. A subclass that overrides isProgressDialogCancelable() to return true cannot get a cancelable dialog from showProgressDialog() today. Under the new lines, pressing back cancels the dialog, the listener sets progressDialog to null, and onProgressDialogCancelled() runs. A following hideProgressDialog finds null and does nothing. A tap outside the dialog leaves it up.

Edge cases I want to keep in view start with calling showProgressDialog twice in a row. The first dialog is dismissed, not cancelled, so the hook does not fire for it, and the field ends up on the second. Next is cancelling and then calling showProgressDialog again, which builds a fresh dialog with its own listener. Then there is destroying the view while a dialog is up, which dismisses it without the hook. The activity field is still captured in onCreateView, so the dialog context rules do not change.

A test should pin down several things. The default fragment's dialog is not cancelable. An opted-in fragment's dialog cancels on back and invokes the hook exactly once. An outside tap does not cancel. hideProgressDialog and onDestroyView never invoke the hook. After a cancel, a new showProgressDialog works normally.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its ViewBinding in onCreateView and records the host activity. It
  * then resolves a fragment-scoped view model from the second type argument, calls initObservers
  * before initView, and returns the binding root. The progress dialog helpers mirror those of the
- * activity base, using the recorded activity as the dialog context.
+ * activity base, using the recorded activity as the dialog context; a subclass may additionally
+ * let the user cancel the dialog with the back button and react to that cancellation.
  */
 package com.obsarex.xbqcore.base;
 
@@ -47,12 +48,37 @@
         return viewBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity, not to this view, so close it here rather
+        // than letting a later back press report a cancellation against a destroyed binding.
+        // Dismissing is not cancelling, so onProgressDialogCancelled is not called.
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
 
     protected abstract void initObservers();
 
     protected abstract void initView();
 
     protected abstract int getLayoutId();
+
+    /**
+     * Whether the dialog shown by showProgressDialog() may be cancelled with the back button.
+     * Taps outside the dialog never cancel it. Defaults to false, which keeps the dialog modal.
+     */
+    protected boolean isProgressDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog, so the subclass can abandon the
+     * work the dialog was waiting on. Not called when the dialog is hidden or replaced. Does
+     * nothing by default.
+     */
+    protected void onProgressDialogCancelled() {
+    }
 
 
     protected void showProgressDialog() {
@@ -61,13 +87,23 @@
             // reachable.
             progressDialog.dismiss();
         }
-        progressDialog = showProgressDialog(activity, false);
+        progressDialog = showProgressDialog(activity, isProgressDialogCancelable());
+        // Only the back button may cancel; a stray tap outside should not abandon the wait.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> {
+            // Clear the reference only if it still points at the dialog being cancelled.
+            if (progressDialog == dialog) {
+                progressDialog = null;
+            }
+            onProgressDialogCancelled();
+        });
         progressDialog.show();
     }
 
     protected void hideProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
